When the user backs out of the fingerprint dialog, the engine is told the request failed with an error rather than that it was cancelled. The documented result 1 ("cancelled") is never sent. Instead, the cancel error the fingerprint manager raises afterwards arrives as result 2, carrying the manager's error text. Nothing stops later messages from reaching the engine after a final result either.

A user cancel should be reported as cancelled. Each request should end with exactly one final result, and no hint or further result should follow it, so the engine can tell a deliberate cancel from a real failure.

Today `FingerprintDialog.onCancel` does only one thing: it calls `signal.cancel()`. The dialog's own comment says the manager reports that as a cancel error. That error comes back through `FingerprintAuthCallback` as message 2. `handleMessage` handles it like any other final error: it calls `dismiss()` and then `callback.onResult(2, text)`. So the engine only ever learns of a user cancel as an error carrying whatever text the manager chose. Result 1 is documented on `onResult` but no path in this class produces it.

The second weakness is that `handleMessage` has no notion of the request being over. Every message 1 becomes `onResult(3, text)`, and every message 2 or other code becomes a final result. If the manager delivers anything after a final result, the engine gets a hint or a second final result for a request it considers finished. A hint after the dialog is dismissed is not a case the engine should have to handle.

Take a concrete case: the dialog is shown, and the user presses back.
- Old behaviour: `onCancel` runs and the signal is cancelled. Then message 2 arrives and the engine receives `onResult(2, <manager's cancel text>)`.
- New behaviour: `onCancel` immediately reports `onResult(1, null)` and marks the dialog finished. When the manager's cancel error arrives as message 2 it is swallowed, so the engine sees exactly one call, with result 1.

Take a second case: a successful match arrives. The new code reports `onResult(0, null)` as before. If a stray message 1 followed, the old code would send `onResult(3, text)` after success; the new code drops it.

The fix is a single `finished` flag on the dialog, plus a small helper that performs every final step. The helper sets the flag, dismisses, then reports, which keeps the existing dismiss-then-report order for errors and success. `handleMessage` returns early once the flag is set. `onCancel` also checks the flag, then finishes with result 1 and cancels the signal. Both callbacks run on the main looper: the handler is built on `Looper.getMainLooper()` and dialog callbacks run on the UI thread. So a plain boolean needs no synchronisation.

I set the flag before calling `signal.cancel()`. I have not checked whether `FingerprintAuthCallback` always goes through `handler` or might call back synchronously. Either way, the cancel error is ignored because the flag is already set when it could arrive.

I considered another approach: detect the manager's cancel error code inside the callback and map it to result 1. That would belong to `FingerprintAuthCallback` rather than this file. It would also misreport a cancellation the system makes for its own reasons (another client taking the sensor, for instance) as if the user had cancelled. The dialog is the only place that knows the user backed out, because `onCancel` fires only for a user cancel. `dismiss()` does not trigger it, so the dismissals after success or error never come back through `onCancel`. That makes `onCancel` the right place to decide result 1. Any cancel error that arrives without a user cancel still reaches the engine as result 2, unchanged.

Calling `dismiss()` from the helper inside `onCancel` repeats what cancelling has already done. A second dismiss of a dialog that is no longer showing is harmless, and routing all three final outcomes through one helper means the flag cannot be forgotten on any of them.

The success path stays in `default`, exactly as it is. Unknown message codes are still treated as success, because tightening that is a separate question and the callback may rely on it.

The comments need updating. The `onResult` comment should state that exactly one of 0, 1 and 2 arrives per request and nothing follows it. The dialog comment currently says cancelling is reported as a cancel error, which is no longer true.

A test should pin down the following, using the dialog that `Biometrics.authenticate` shows:
- Cancelling the dialog yields exactly one `onResult(1, null)`.
- A following message 2 on `dialog.handler` produces nothing.
- A message 1 after success or error produces nothing.
- Hints before a final result still yield result 3 and update the message.

@@ -33,7 +33,7 @@
 
   /**
    * Result 0 success, 1 cancelled, 2 error (final) and 3 a hint (the dialog stays), the last two
-   * with their text.
+   * with their text. Exactly one of 0, 1 and 2 arrives per request; nothing follows it.
    */
   public void onResult(int result, String text) {
     NativeOnFingerprintResult(nativePtr, result, text);
@@ -43,14 +43,16 @@
 
   /**
    * The dialog shown while a finger is awaited. Its handler takes FingerprintAuthCallback's
-   * messages: 1 shows a hint, 2 closes on an error, 3 closes on success. Cancelling it cancels the
-   * authentication, which the manager reports as a cancel error.
+   * messages: 1 shows a hint, 2 closes on an error, 3 closes on success. Cancelling it reports
+   * result 1 and cancels the authentication; the cancel error the manager then reports, like any
+   * other message after a final result, is dropped.
    */
   public static final class FingerprintDialog extends AlertDialog
       implements Handler.Callback, DialogInterface.OnCancelListener {
     public final Biometrics callback;
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
     public final CancellationSignal signal = new CancellationSignal();
+    private boolean finished;
 
     public FingerprintDialog(Context context, Biometrics callback) {
       super(context);
@@ -62,6 +64,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+      if (finished) {
+        // The request already has its final result; whatever the manager still reports,
+        // including the cancel error that follows onCancel, must not reach the engine.
+        return true;
+      }
       String text = msg.obj == null ? null : msg.obj.toString();
       switch (msg.what) {
         case 1:
@@ -69,19 +76,30 @@
           callback.onResult(3, text);
           break;
         case 2:
-          dismiss();
-          callback.onResult(2, text);
+          finish(2, text);
           break;
         default:
-          dismiss();
-          callback.onResult(0, null);
+          finish(0, null);
       }
       return true;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+      if (finished) {
+        return;
+      }
+      finish(1, null);
       signal.cancel();
+    }
+
+    /**
+     * Closes the dialog and hands the engine the one final result of the request.
+     */
+    private void finish(int result, String text) {
+      finished = true;
+      dismiss();
+      callback.onResult(result, text);
     }
   }
 }
